The lost-camera test in the device connection tests proves less than its comments claim. It accepts a stored file of the right length even if its bytes are wrong or came from another photo. It never checks that the queued download is still waiting after the idle period, or that no data was written during the outage. It never checks that only the queued blob is fetched once the camera returns. The file header also wrongly says only the teardown disconnects. The test should fail whenever the queued download misbehaves in any of these ways.

The third test puts one green JPEG on the card, connects, and takes the single listed blob. It then cuts the device with DeviceTesting.disconnect() and waits until the live connection state reports DISCONNECTED. Next it queues a download through the blob context and waits until the operations manager's live status reaches WAITING. After DeviceTesting.idle(300) it asserts only that the blob is not local. It then calls sync.init(), waits for blob::isLocal and compares photo.length() with the length of the data file that StorageUtil.getDataFile returns for the blob's file identifier.

Each of these checks is weaker than its comment. "Nothing was fetched without the camera" rests on isLocal alone. A download that opens the data file and writes part of it, or that gives up and leaves the flag false, still passes. "The queued download reaches WAITING instead of running" is checked once, at the moment WAITING is first seen. If the operation moves from WAITING to a failed or cancelled state during the 300 ms idle, nothing notices. The final comparison is on length only. A data file of the right size filled with zeros, or with another picture's bytes, passes. With a single photo on the card the test also cannot tell whether the download fetched the blob it was queued for.

The header comment is plainly false today. It says only the @After hook disconnects, but this test calls DeviceTesting.disconnect() itself in the middle of its run. That sentence has to be corrected.

I keep the fix inside this one test and its comments rather than adding a new test. The weakness is in what this scenario asserts, and a separate test would repeat the whole outage-and-reconnect sequence only to assert a few more facts. The new checks belong at the points in the sequence where the old ones already sit.

To make the byte comparison mean something, I add a second photo to the card, DJI_0002.JPG in red, and never queue it. The jpeg helper probably writes one solid colour per picture. Two such pictures of the same size may well encode to the same length, which is exactly the case the length check cannot catch. So the test waits for two blobs through deviceBlobs(sync, 2) and picks each blob by name with the blob helper instead of taking get(0). Once two blobs exist, the order of getAllItems() should not matter.

Before the outage I resolve the data file once, the same way the existing assertion does, and assert that the blob is not local and the file does not exist. After the idle I assert three things: the live status's state is still WAITING, the blob is still not local, and the data file still does not exist. A download that half-ran or quietly failed during the outage now fails the test.

After sync.init() and the wait for isLocal, the length assertion stays. I resolve the data file again with the same StorageUtil.getDataFile call, because that is how the present line obtains it. I add assertArrayEquals over Files.readAllBytes of the card photo and of the stored file, which needs one new static import. Two more checks come after it. The test waits until the operations status is either null or no longer WAITING, so the queue leaves the waiting state once the work is done. It also asserts that the untouched blob is still not local, so only the queued operation ran. The status wait keeps the file's existing style of reading getValue() twice in the condition.

Take an example. The green photo is N bytes on the card and the red one happens to be N bytes too. Suppose the download stores the red photo's bytes under the green blob's data file. Today the test checks that N equals N and passes. With the byte comparison the arrays differ and it fails. Now suppose the queued download reaches WAITING and then turns to a failed state during the idle. Today isLocal is false, the assertion holds and the failure stays hidden until init. With the new check right after the idle, the state is not WAITING and the test fails at that point.

There are edge cases to weigh. Asserting that the data file does not exist before any download assumes the app does not create data files at listing time. The first test already expects a freshly listed JPEG not to be local, so that assumption probably holds, but it is worth checking. The untouched-blob check relies on nothing queuing a download of its own on reconnect. That also matches the first test, where connecting alone leaves the JPEG only on the card. The status wait allows null, because the manager may clear its status once the queue is empty.

The javadoc of this test changes with it. It now says the waiting operation leaves the data file alone and that, once back, it stores exactly the card's bytes for the blob it was queued for and no other. The header comment now says the teardown disconnects after every test and that the lost-camera test also cuts the device mid-test and brings it back through init. The other two tests and every existing assertion stay as they are.

@@ -2,8 +2,9 @@
  * Connects a simulated device to a card folder and checks what the app makes of the card. The
  * tests cover blob kinds, thumbnails, how subfolders group into shots, and how a queued download
  * waits out a lost connection. Every test lays out files in a temporary card, connects, and waits
- * for the expected number of blobs through deviceBlobs before asserting. Only the @After hook
- * disconnects, and it runs after each test.
+ * for the expected number of blobs through deviceBlobs before asserting. The @After hook
+ * disconnects after each test; the lost-camera test also cuts the device itself mid-test and
+ * brings it back through init, so the hook still finds a device to disconnect.
  */
 package company.km.syncosmo.android.dji_service;
 
@@ -13,6 +14,7 @@
 import static company.km.syncosmo.android.dji_service.DeviceTesting.jpeg;
 import static company.km.syncosmo.android.dji_service.DeviceTesting.until;
 import static company.km.syncosmo.android.dji_service.DeviceTesting.video;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -102,15 +104,24 @@
     }
 
     /**
-     * With the camera gone the state tells so and an operation queued for it waits; when the
-     * camera is back, the operation runs.
+     * With the camera gone the state tells so and an operation queued for it waits without
+     * touching the data file; when the camera is back, the operation runs and stores exactly the
+     * card's bytes for the blob it was queued for, and for no other.
      */
     @Test
     public void cameraLostKeepsItsOperationsWaitingUntilItIsBack() throws Exception {
         File card = tmp.newFolder("card");
         File photo = jpeg(card, "DJI_0001.JPG", "green");
+        // A second photo that is never queued; solid-colour pictures of one size may well have the
+        // same length, so only their bytes tell the two apart.
+        jpeg(card, "DJI_0002.JPG", "red");
         Sync4Dji sync = connect(card);
-        IMediaBlob blob = deviceBlobs(sync, 1).getAllItems().get(0);
+        ModelBlobs blobs = deviceBlobs(sync, 2);
+        IMediaBlob blob = blob(blobs, "DJI_0001.JPG");
+        IMediaBlob untouched = blob(blobs, "DJI_0002.JPG");
+        File data = StorageUtil.getDataFile(sync, blob.getFileIdentifier());
+        assertFalse(blob.isLocal());
+        assertFalse(data.exists());
 
         // The device is cut while the connection object stays; the state must report DISCONNECTED
         // before the download is queued.
@@ -120,14 +131,23 @@
         // The queued download reaches WAITING instead of running.
         until(() -> sync.getOperationsManager().getLiveStatus().getValue() != null
                 && sync.getOperationsManager().getLiveStatus().getValue().getState() == OperationsStatus.EOperationState.WAITING);
-        // After idling, the blob is still not local, so nothing was fetched without the camera.
+        // After idling, the download is still waiting, the blob is still not local and no data
+        // file was written, so nothing was fetched without the camera.
         DeviceTesting.idle(300);
+        assertEquals(OperationsStatus.EOperationState.WAITING, sync.getOperationsManager().getLiveStatus().getValue().getState());
         assertFalse(blob.isLocal());
+        assertFalse(data.exists());
 
-        // Reinitialising brings the camera back; the waiting download then runs, and the stored
-        // data file has the card photo's exact length.
+        // Reinitialising brings the camera back; the waiting download then runs, the stored data
+        // file holds exactly the card photo's bytes, and the queue no longer waits.
         sync.init();
         until(blob::isLocal);
-        assertEquals(photo.length(), StorageUtil.getDataFile(sync, blob.getFileIdentifier()).length());
+        File stored = StorageUtil.getDataFile(sync, blob.getFileIdentifier());
+        assertEquals(photo.length(), stored.length());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(stored.toPath()));
+        until(() -> sync.getOperationsManager().getLiveStatus().getValue() == null
+                || sync.getOperationsManager().getLiveStatus().getValue().getState() != OperationsStatus.EOperationState.WAITING);
+        // Only the queued blob was fetched; the photo nobody asked for is still only on the card.
+        assertFalse(untouched.isLocal());
     }
 }
